When the temperature model returns NaN or an infinite value, it is stored and passed on silently, so a bad run is hard to trace. Log where each such stretch starts and where usable values resume, without a message per step. Temperatures must not change.

getTemperature asks the temperature model for a value, puts it into the series with setEndValue and returns it. Nothing looks at the value in between. If the model gives NaN, the NaN lands in the series, and by the comment beside that call, later cached reads for gridded elements return it again. The trouble then shows up somewhere downstream, far from the element and time step where it began. The place to report it is right after the model answers, where the element, the step and the raw value are all at hand.

A warning for every bad value would be the simplest form, but a missing stretch of grids could then produce one line per element and step. Warning only once per object would hide a second stretch later on. I prefer to remember whether the previous model answer was unusable and to log only when that changes: a warning on entering a gap and an info message on leaving it. The value itself is neither replaced nor rejected, since choosing a substitute is a modelling decision and would change results.

Take the answers 12.0, NaN, NaN, 11.5 over four steps. Today all four are stored and returned and nothing is logged. With the change the same four are stored and returned, with a warning at the second step and an info message at the fourth. For 12.0 followed by 11.5 nothing is logged in either case.

TemperatureGrid builds these sources both from a record and by copying, and either way the new object starts outside a gap. If one object is reused after ending inside a gap, a gap that simply continues is not announced again, which I accept. The message relies on the string forms of the element and the time step; whether those read well still has to be checked. A test should attach a log handler, feed that four-step sequence, and pin exactly two records, their levels, and the unchanged returned values.

@@ -16,8 +16,14 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GridTemperatureGage extends MetDataSource {
+  private static final Logger LOGGER = Logger.getLogger(GridTemperatureGage.class.getName());
+
+  // True while the latest answer from the temperature model was NaN or infinite.
+  private boolean inTemperatureGap = false;
+
   public GridTemperatureGage(MetRecord record, int timeStepMinutes) {
     super(record, timeStepMinutes);
   }
@@ -68,6 +74,17 @@
       }
     }
     temp = record.getModel().getTemperatureModel().getTemperature(element, ts);
+    // Report only the start and end of a run of unusable values, not every step within it.
+    boolean unusable = Double.isNaN(temp) || Double.isInfinite(temp);
+    if (unusable != this.inTemperatureGap) {
+      this.inTemperatureGap = unusable;
+      if (unusable) {
+        LOGGER.warning("Temperature model gave " + temp + " for " + element + " at " + ts
+            + "; storing it unchanged");
+      } else {
+        LOGGER.info("Temperature model gives usable values again for " + element + " at " + ts);
+      }
+    }
     // Storing the value at ts is what later cached reads for gridded elements return.
     series.setEndValue(ts, temp);
     return temp;
